In the store ads filter sheet, the country, state and city fields can only be changed to another choice. Once one of them is filled, the field itself offers no way to go back to "nothing chosen", so widening a search from one city to its whole state is awkward.

Let the user long-press a filled location field to drop just that choice. Dropping a country should also drop its state and city, and dropping a state should also drop its city. The sheet stays open and the other filters are untouched. Long-pressing an empty field should do nothing new.

The location fields are filled from picker callbacks. onCountrySelected stores the id and name in the view model, writes the name into etCountry, and then resets the state and the city. onStateSelected does the same one level down and resets only the city. Each callback replaces one choice with another, and neither offers a way to return its own field to "nothing chosen". The value 0 already serves as that empty state, because the callbacks assign it to stateId and cityId, but apart from Clear all, the user only reaches it as a side effect of choosing something higher up.

This matters most when someone wants to widen a search. With a country, a state and a city set, dropping only the city means choosing the state again so that its callback resets the city. Dropping only the country has no such detour, since choosing a country always leaves one set. A full reset of the sheet would probably take the online and phone switches with it, which is too much when only one location is wrong.

I choose a long press on the field itself. The pickers are separate fragments, and a "none" entry there would mean changing each of them and probably every other screen that opens them. A clear icon beside each field would need layout work. setOnLongClickListener needs neither, and it keeps the whole behaviour in this fragment. The drawback is that a long press is hard to discover, so a hint in the layout might be worth adding later, but the gesture is useful without it.

The reset rules already form a chain: a country covers its states, and a state covers its cities. I put that chain into three small private functions, where clearCountryFilter calls clearStateFilter, which in turn calls clearCityFilter. The picker callbacks can then use the same functions instead of repeating the assignments. Choosing a country still ends with stateId and cityId at 0, both names null and both fields empty, in the same order as today, and choosing a state still resets the city. I qualify these calls with this@FilterPelnetroAdsFragment, as the callbacks already do for binding, because they run inside an apply block on the picker.

Take countryId 5, stateId 7 and cityId 12. Under the present lines, the state callback can turn stateId 7 into 9 and set cityId to 0, but nothing in it can leave stateId at 0. Under the new lines, a long press on the state field sets stateId and cityId to 0, sets both names to null and empties both fields, while countryId stays 5. A long press on the city field instead changes only cityId from 12 to 0, and the country and state remain.

An empty field needs a little care. If the listener always returned true, it would swallow the long press even when there is nothing to clear. With cityId 0, the new listener returns false and changes nothing, so Android handles the gesture as it does without a listener. With cityId 12 it returns true, so releasing the finger does not also count as a click and open a picker straight after the clearing.

The clearing writes to the view model immediately, as the picker callbacks and the switches do, so it is kept even if the sheet is closed without showing results. It calls neither dismiss nor the host's listener, so the ads on screen should change only when the user asks for results. Nothing changes for callers: one host creates the fragment without arguments, others use ItemQueryClickListener, and both the constructor and that interface stay as they are.

A test should start from ids 5, 7 and 12 and long-press each field in turn, checking ids, names and field texts: all three cleared for country, two for state, one for city. It should also check that the onlineNow value survives, that the sheet stays open, and that a long press on an empty field is not consumed. Finally, it should choose a new country and a new state through the pickers, to pin down that the shared functions keep the existing resets.

@@ -136,12 +136,7 @@
                         pelnetroAdsViewModel.countryId= id
                         pelnetroAdsViewModel.countryName= name
                         this@FilterPelnetroAdsFragment.binding.etCountry.setText(pelnetroAdsViewModel.countryName )
-                        pelnetroAdsViewModel.stateId=0
-                        pelnetroAdsViewModel.stateName= null
-                        this@FilterPelnetroAdsFragment.binding.etState.setText(null)
-                        pelnetroAdsViewModel.cityId=0
-                        pelnetroAdsViewModel.cityName= null
-                        this@FilterPelnetroAdsFragment.binding.etCity.setText(null)
+                        this@FilterPelnetroAdsFragment.clearStateFilter()
                     }
                 })
                 // Inside apply, tag refers to the new picker's own tag; the picker is hosted by
@@ -181,13 +176,28 @@
                        pelnetroAdsViewModel.stateId= id
                        pelnetroAdsViewModel.stateName= name
                         this@FilterPelnetroAdsFragment.binding.etState.setText(pelnetroAdsViewModel.stateName)
-                        pelnetroAdsViewModel.cityId=0
-                        pelnetroAdsViewModel.cityName= null
-                        this@FilterPelnetroAdsFragment.binding.etCity.setText(null)
+                        this@FilterPelnetroAdsFragment.clearCityFilter()
                     }
                 })
                 show(this@FilterPelnetroAdsFragment.childFragmentManager, tag)
             }
+        }
+        // A long press on a filled location field drops that choice and whatever depends on it. On
+        // an empty field it returns false, so the press is handled as if there were no listener.
+        binding.etCountry.setOnLongClickListener {
+            val hasCountry = pelnetroAdsViewModel.countryId != 0
+            if (hasCountry) clearCountryFilter()
+            hasCountry
+        }
+        binding.etState.setOnLongClickListener {
+            val hasState = pelnetroAdsViewModel.stateId != 0
+            if (hasState) clearStateFilter()
+            hasState
+        }
+        binding.etCity.setOnLongClickListener {
+            val hasCity = pelnetroAdsViewModel.cityId != 0
+            if (hasCity) clearCityFilter()
+            hasCity
         }
         // The switches write to the view model as soon as they change, so a toggle is kept even if
         // the sheet is closed without tapping Show results.
@@ -238,6 +248,26 @@
             dismiss()
         }
     }
+    /** Drops the chosen country together with the state and city that belong to it. */
+    private fun clearCountryFilter() {
+        pelnetroAdsViewModel.countryId = 0
+        pelnetroAdsViewModel.countryName = null
+        binding.etCountry.setText(null)
+        clearStateFilter()
+    }
+    /** Drops the chosen state together with the city that belongs to it. */
+    private fun clearStateFilter() {
+        pelnetroAdsViewModel.stateId = 0
+        pelnetroAdsViewModel.stateName = null
+        binding.etState.setText(null)
+        clearCityFilter()
+    }
+    /** Drops only the chosen city. */
+    private fun clearCityFilter() {
+        pelnetroAdsViewModel.cityId = 0
+        pelnetroAdsViewModel.cityName = null
+        binding.etCity.setText(null)
+    }
     /**
      * Implemented by the host to receive the built request and the active-filter count, which is
      * passed as a string that is empty when no filter is set.
